Several EditDialog setters only store their value, and that value is read once in onCreate. On a dialog that has already been shown, later calls to setTitle, setMessage, setHint, setLimitHint, setEditInputType, setEtTransformationMethod, setTextWatcher or the button-label setters never reach the screen. setMessage is worse: getText then joins whatever the prefix view still holds, so the returned text no longer matches what the user saw. A dialog that is reused with new settings, for example a new limit hint, should show and return the new values. The length limit may keep its current rule.

The dialog follows a store-then-apply pattern. Every setter except setMessage2 writes a field, such as title, content, hint, limitHint, inputType, method, textWatcher, positiveContent or negativeContent. onCreate then reads those fields once, after it has found the views. A Dialog runs onCreate only the first time it is shown. After that, nothing copies a field onto a view again. If one EditDialog instance is shown, dismissed, reconfigured and shown again, it keeps showing the first configuration. At least one caller probably works this way: it calls setLimitHint with one range for one amount and later with another range for a second amount, most likely on the same dialog object. The second hint would then never appear.

The message prefix also produces wrong output, not just a stale label. getText checks the field content to decide whether to prepend the prefix, but it reads the prefix itself from tvBeforeTxt.getText(). The field and the view can disagree. Suppose the dialog was created with no message and then receives setMessage("No."). The prefix row is still GONE and still holds whatever text the layout gave it, probably nothing. With " 12 " typed, getText returns "\n12": a leading line break and no prefix. The opposite case also fails. Clear a prefix of "No." with setMessage("") after creation, and the prefix stays on screen while getText returns only "12". After the fix, the first case shows the row with "No." and returns "No.\n12". The second case hides the row and returns "12", which matches what is shown.

My fix is for each setter to push its value onto the view when the view already exists, using the same rules onCreate uses. I test for creation by checking whether the setter's own view field is still null. Those fields are assigned only in onCreate, so null means "not created yet". In that case the setter only stores the value, exactly as today. Callers that configure before show, which is every use I know of, see no difference in what gets displayed.

I considered another design: move all view setup into onStart, or into an overridden show, so everything is re-applied on each show. That would also re-apply things that should not be repeated. The limit watcher and the caller's TextWatcher would be added again on every show, and the input type would be reset each time. Updating per setter is more precise, and it also fixes a dialog that is currently visible, which a re-apply on show would not.

The limit hint and the message prefix each have a small visible/gone decision in onCreate. I move both decisions into two private helpers, applyLimitHint and applyMessage. onCreate calls them, and so do setLimitHint and setMessage once the views exist. That keeps a single copy of each rule. Their comments move with them. The message comment gains a note that an empty text hides the prefix row again, because that branch now matters after creation too.

setTitle, setHint, setEtTransformationMethod and the two button setters write straight to titleView, contentEdit, positiveText or negativeText when those are present. For the hint and the transformation I pass the value through even when it is null. onCreate skips null because there is nothing to override at creation. Later, a null means the caller wants the old hint or transformation removed, and setHint(null) or setTransformationMethod(null) on the EditText does exactly that. The button listeners already worked after creation, because the click handlers read listener1 and listener2 at click time. Only the labels were stale.

setEditInputType needs more care. onCreate treats 0 as "keep the layout's type", and the setter keeps that rule. onCreate also applies the transformation method after the input type. setInputType can swap the transformation, for instance when it switches between password and plain types. So when a method is set, the setter applies it again after changing the type, keeping the same final state onCreate would produce.

setTextWatcher is the other case with state. A watcher set after creation was never attached at all. The simple fix of adding the new one would leave the earlier watcher attached too, and both would fire. Before creation there is only ever one caller watcher, the last one set. So after creation the setter removes the previously stored watcher from contentEdit before adding the new one. Passing null therefore detaches the current watcher. Setting the same watcher twice removes it and adds it back, with no duplicate. Because the limit watcher is attached only in onCreate, a watcher set later is still added after it. The existing comment about notification order stays true.

I leave setLimit alone on purpose. The length watcher is an anonymous class created inside onCreate under if (isLimit), so turning a limit on after creation would mean restructuring that whole block. The present behaviour is already documented next to setLimit and in the isLimit comment. A limit that was on before creation already follows later limit values, because onTextChanged reads the limit field each time. That keeps the change focused on the visible settings and the prefix that getText depends on. The class header comment currently says setters must run before the first show. I rewrite it to say they now update the views once onCreate has run, and that setLimit still has to come before the first show.

setMessage2 and moveCursor2Right still need the views and are not changed. They never used the stored-field path.

A test should create the dialog, which runs onCreate, and then call each setter and check the matching view. setTitle should change titleView's text. setLimitHint("") should hide tvLimitHint, and a non-empty hint should show it with that text. setMessage("No.") followed by typing " 12 " should make getText return "No.\n12", and setMessage("") should bring it back to "12" with the prefix row gone. setTextWatcher with watcher A and then B should notify only B on the next change. For a password input type set after creation, a custom transformation set earlier should still be the one in effect. A second group of tests should confirm that calling everything before show gives the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Text-input dialog whose title, fixed prefix message, hint, input type, transformation, length
  * limit, extra TextWatcher and button labels and listeners are stored by setters and applied in
- * onCreate. Setters therefore need to run before the dialog is first shown. setMessage2 and
- * moveCursor2Right work on the EditText directly and need onCreate to have run. show opens the
+ * onCreate. Once onCreate has run, the setters also update the views at once, so a dialog that
+ * is shown again reflects the new values; only setLimit still has to run before the first show.
+ * setMessage2 and moveCursor2Right work on the EditText directly and need onCreate to have run.
+ * show opens the
  * soft keyboard 100ms after display, and getText returns the trimmed input joined after any
  * prefix.
  */
@@ -88,10 +90,43 @@
     }
         public void setLimitHint(String limitHint) {
             this.limitHint=limitHint;
+            if (tvLimitHint != null) {
+                applyLimitHint();
+            }
         }
         public void setTextWatcher(TextWatcher textWatcher) {
+            if (contentEdit != null) {
+                // Only the latest watcher stays attached, as it would be if set before creation.
+                if (this.textWatcher != null) {
+                    contentEdit.removeTextChangedListener(this.textWatcher);
+                }
+                if (textWatcher != null) {
+                    contentEdit.addTextChangedListener(textWatcher);
+                }
+            }
             this.textWatcher=textWatcher;
         }
+
+    private void applyLimitHint() {
+        // The limit hint row appears only when a non-empty hint was set.
+        if (!TextUtils.isEmpty(limitHint)) {
+            tvLimitHint.setText(limitHint);
+            tvLimitHint.setVisibility(View.VISIBLE);
+        }else{
+            tvLimitHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        // A non-empty setMessage text is shown as fixed text before the input; getText adds it
+        // back in front of the result. An empty text hides the prefix row again.
+        if (TextUtils.isEmpty(content)) {
+            tvBeforeTxt.setVisibility(View.GONE);
+        } else {
+            tvBeforeTxt.setVisibility(View.VISIBLE);
+            tvBeforeTxt.setText(content);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,21 +146,8 @@
         contentEdit = (EditText) findViewById(R.id.editET);
         tvBeforeTxt = (TextView) findViewById(R.id.tv_before_txt);
         tvLimitHint = (TextView) findViewById(R.id.tv_limit_tip);
-        // The limit hint row appears only when a non-empty hint was set.
-        if (!TextUtils.isEmpty(limitHint)) {
-            tvLimitHint.setText(limitHint);
-            tvLimitHint.setVisibility(View.VISIBLE);
-        }else{
-            tvLimitHint.setVisibility(View.GONE);
-        }
-        // A non-empty setMessage text is shown as fixed text before the input; getText adds it
-        // back in front of the result.
-        if (TextUtils.isEmpty(content)) {
-            tvBeforeTxt.setVisibility(View.GONE);
-        } else {
-            tvBeforeTxt.setVisibility(View.VISIBLE);
-            tvBeforeTxt.setText(content);
-        }
+        applyLimitHint();
+        applyMessage();
         positiveText = (TextView) findViewById(R.id.sureBtn);
         negativeText = (TextView) findViewById(R.id.cancelBtn);
         titleView.setText(title);
@@ -231,14 +253,28 @@
 
     public void setEditInputType(int type) {
         inputType = type;
+        // Same rules as onCreate: 0 keeps the current type, and a set transformation is applied
+        // again afterwards because setInputType may replace it.
+        if (contentEdit != null && inputType != 0) {
+            contentEdit.setInputType(inputType);
+            if (method != null) {
+                contentEdit.setTransformationMethod(method);
+            }
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         content = message;
+        if (tvBeforeTxt != null) {
+            applyMessage();
+        }
     }
     public void setMessage2(String message) {
         // contentEdit is assigned in onCreate; before that this call has no view to write to.
@@ -246,6 +282,9 @@
     }
     public void setHint(String hint) {
         this.hint = hint;
+        if (contentEdit != null) {
+            contentEdit.setHint(hint);
+        }
     }
 
     public void setJudgeData(boolean check)
@@ -267,11 +306,17 @@
     public void setPositiveBtn(String content, OnBtnClickLisenner listener) {
         positiveContent = content;
         this.listener1 = listener;
+        if (positiveText != null) {
+            positiveText.setText(content);
+        }
     }
 
     public void setNegativeBtn(String content, OnBtnClickLisenner listener) {
         negativeContent = content;
         this.listener2 = listener;
+        if (negativeText != null) {
+            negativeText.setText(content);
+        }
     }
 
     public void setLimit(int limit) {
@@ -282,6 +327,9 @@
     }
     public void setEtTransformationMethod(TransformationMethod method){
         this.method = method;
+        if (contentEdit != null) {
+            contentEdit.setTransformationMethod(method);
+        }
     }
     public void moveCursor2Right(){
         // Puts the caret after the last character; this needs onCreate to have run.
